The daily income report only breaks income down by collect item for one day at a time. Someone who queries a month and wants to know how much each item brought in over that month has to open every day and add the figures up by hand. Please show an overall total below the listed days, and let a tap on it open the same pop-up with each item summed over the queried period, titled with that period. Leave out items that sum to zero, and show no total when nothing remains. The breakdown of a single day must stay as it is.

The pop-up is fed from one place today: the child click on tv_money7 clears mDescList, copies in the beans of one day whose getValue() is not zero, puts getDays() into tvDesc and makes flDesc visible. Nothing in that path looks beyond mList.get(position). The figures for the whole range are already on the device once an answer has arrived, but the screen never adds them up, so the question "how much per item over this period" is left to the person reading it.

Take two listed days as an example. The first has an item A at 12.5 and an item B at 0, the second has A at 7.5 and B at 3. At present a tap on the first day gives one line for A, a tap on the second gives a line for A and a line for B, and no tap gives more than that. With the new lines the list ends in a footer reading 23.00, and tapping it opens the pop-up with A at 20.00 and B at 3.00. The two single-day pop-ups keep their content.

I want to reuse the existing overlay and not open a second screen. It already has a title and a list, and a tap on any breakdown row closes it. The obstacle is the element type: mDescList holds CollectAmountsBean objects, and a sum over several days is not one of those. Building such beans by hand would lean on a constructor and setters I have no evidence for in this code, and it would disguise a computed figure as something the server sent.

So mDescList becomes a list of finished text lines, and mDescAdapter simply draws them. The text of a day line is the same expression as before, getField(), the full-width colon and Arith.retainTwoDecimalDown of the value; it just runs in the click listener and no longer in convert. For the user a day's pop-up therefore reads exactly as it does now. The type change touches a private field and a package-private adapter. The callers I know of only start the activity by its class or check an instance's type, so neither cares.

There is an empty showDesc() method sitting right above onViewClicked, which is the natural home for the shared part. It takes a title and lines, returns at once when there are no lines, and otherwise refills mDescList, sets tvDesc, notifies the adapter and shows flDesc. That keeps the present rule that a day with nothing but zeros opens no pop-up. The only difference in that case is that mDescList is left alone and not emptied, which has no visible effect because the overlay is not shown.

For the way in, I considered a long press on tv_money7 or on the query button. Both would work without any new view, but nobody would find them, and a long press on one day's figure that answers for all days is confusing. A footer under the day list is visible, belongs to the list it sums, and can carry the total itself. The list adapter comes from a library whose adapters accept footer views, so a TextView created in code is enough and no layout resource has to change.

A footer must not disturb the row positions, since the child click listener indexes mList with the position it receives. The footer sits after the data and is not a data item, so mList.get(position) keeps pointing at the right day. The footer is also no registered child view; it has its own click listener, and the tv_money7 branch never sees it.

The summing happens when an answer arrives, at the end of getOrders, because the footer needs its total at that moment. It walks mList, so it covers precisely the days the user sees listed. Sums are grouped by getField() in a LinkedHashMap, which keeps the items in the order in which they first appear; a plain HashMap would shuffle them. Reading and putting by hand, and not using Map.merge, avoids a method that older Android versions lack.

The arithmetic deserves care, because the result is cut down to two decimals and not rounded to the nearest. With doubles, 0.1 plus 0.7 gives 0.7999999999999999, and cutting that off shows 0.79, a cent less than the true sum. I therefore build a BigDecimal from the decimal text of each value, add those, and cut only at the very end with RoundingMode.DOWN. The same two amounts then show 0.80. Going through the text also means I do not depend on which numeric type getValue() returns.

Cutting down matches what the name retainTwoDecimalDown says about the day lines, so a period covering one day should probably show the same figures as that day's own pop-up. I do not pass the BigDecimal sum to that helper, because its parameter type still has to be checked. If a server value ever had more than two decimals, the footer total could exceed the sum of the cut lines by a cent or so; the total is then the more exact figure, and I accept that.

Zero handling follows the day view, but applies to the sum. An item that is 5 on one day and -5 on another sums to zero and gets no line, while the day pop-ups still show both amounts. If no item is left, the footer is hidden completely and not shown as 0.00, so there is never a total that opens nothing. A total that happens to be zero while individual items are not still shows, because there is something to look at behind it.

One risk is new. A day whose getCollectAmounts() is null only causes trouble today when someone taps that day. Summing at arrival would turn it into a failure of the whole screen as soon as the answer comes in, so the summing loop skips such days. That check lives in the new loop only; the day listener keeps its present expectation.

The title of the period pop-up has to name the range that the figures belong to. The two date fields are the wrong source at tap time, since the user may already have picked another date without querying again. I take the dates from the request map when the answer arrives and keep them as text next to the lines. That map probably changes only when a query is sent, so title and figures stay together even if a later query fails. Two queries in flight at once could still mismatch for a moment until the second answer arrives.

A test should pin down the two-day example above, including the order of the items and the total of 23.00, and the 0.1 plus 0.7 case giving 0.80. It should also cover 5 and -5 cancelling to no line, a day with a null amount list, and an answer whose amounts are all zero leaving the footer hidden after an earlier answer had shown it. Finally it should open one day after the period pop-up and check that only that day's lines and date appear, because both views share mDescList.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily income report for the current xiaoqu between two chosen dates, with a pop-up
- * breakdown for each day. onInit builds the day list and the breakdown list, fills both date
+ * breakdown for each day and, from a footer under the day list, for the whole queried period.
+ * onInit builds the day list and the breakdown list, fills both date
  * fields with defaults and runs the first query. startQuery sends the dates, token and xiaoquId to
  * the presenter, which answers through getOrders. Tapping a row's tv_money7 copies that day's
  * non-zero collect amounts into mDescList and shows the fl_desc overlay, and tapping the overlay
@@ -39,10 +40,13 @@
 import com.calnenex.common.utils.Toast;
 import com.calnenex.common.utils.sharepreferences.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +74,22 @@
      */
     private boolean isEnd;
     FeeDailyReportAdapter mAdapter;
-    CommonAdapter<FeeDailyReportBean.CollectAmountsBean> mDescAdapter;
+    CommonAdapter<String> mDescAdapter;
     List<FeeDailyReportBean> mList;
     /**
-     * Backs mDescAdapter and is rebuilt on each tv_money7 tap, so it only ever holds one day's
-     * breakdown.
-     */
-    private List<FeeDailyReportBean.CollectAmountsBean> mDescList;
+     * Backs mDescAdapter with finished text lines and is refilled by showDesc, so it only ever
+     * holds one breakdown, either of a single day or of the whole period.
+     */
+    private List<String> mDescList;
+    /**
+     * Footer of the day list with the total of the queried period; hidden while there is none.
+     */
+    private TextView tvPeriodTotal;
+    /**
+     * Breakdown lines and date range of the last answer, shown when tvPeriodTotal is tapped.
+     */
+    private final List<String> mPeriodLines = new ArrayList<>();
+    private String mPeriodRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +121,15 @@
                 if (view.getId() == R.id.tv_money7) {
                     FeeDailyReportBean feeDailyReportBean = mList.get(position);
                     List<FeeDailyReportBean.CollectAmountsBean> collectAmounts = feeDailyReportBean.getCollectAmounts();
-                    // Cleared first so a previous day's breakdown never mixes with this one; zero
-                    // amounts are skipped, so a day with amounts 0, 12.5 and 0 shows a single
+                    // Zero amounts are skipped, so a day with amounts 0, 12.5 and 0 shows a single
                     // line.
-                    mDescList.clear();
+                    List<String> lines = new ArrayList<>();
                     for (FeeDailyReportBean.CollectAmountsBean bean : collectAmounts) {
                         if (bean.getValue() != 0){
-                            mDescList.add(bean);
+                            lines.add(bean.getField() + "："+ Arith.retainTwoDecimalDown(bean.getValue()));
                         }
                     }
-                    // When every amount of the day is zero, the overlay is not shown at all.
-                    if (mDescList.size() > 0){
-                        tvDesc.setText(feeDailyReportBean.getDays());
-                        mDescAdapter.notifyDataSetChanged();
-                        flDesc.setVisibility(View.VISIBLE);
-                    }
+                    showDesc(feeDailyReportBean.getDays(), lines);
 
                 }
             }
@@ -130,13 +137,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(aty));
         recyclerView.setAdapter(mAdapter);
 
-        // mDescList is replaced before mDescAdapter is built; the click listener above reads the
-        // field at click time, so it fills the same list this adapter draws.
+        initPeriodTotal();
+
+        // mDescList is replaced before mDescAdapter is built; showDesc reads the field when it is
+        // called, so it fills the same list this adapter draws.
         mDescList = new ArrayList<>();
-        mDescAdapter = new CommonAdapter<FeeDailyReportBean.CollectAmountsBean>(aty, R.layout.item_daily_report_desc, mDescList) {
-            @Override
-            protected void convert(ViewHolder holder, FeeDailyReportBean.CollectAmountsBean feePayedADatasBean, int position) {
-                holder.setText(R.id.tv_name, feePayedADatasBean.getField() + "："+ Arith.retainTwoDecimalDown(feePayedADatasBean.getValue()));
+        mDescAdapter = new CommonAdapter<String>(aty, R.layout.item_daily_report_desc, mDescList) {
+            @Override
+            protected void convert(ViewHolder holder, String line, int position) {
+                holder.setText(R.id.tv_name, line);
             }
         };
         // Tapping any breakdown row closes the overlay, just as tapping fl_desc itself does in
@@ -164,8 +173,33 @@
         startQuery();
     }
 
-    private void showDesc() {
-
+    private void initPeriodTotal() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvPeriodTotal = new TextView(aty);
+        tvPeriodTotal.setPadding(padding, padding, padding, padding);
+        tvPeriodTotal.setVisibility(View.GONE);
+        tvPeriodTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDesc(mPeriodRange, mPeriodLines);
+            }
+        });
+        mAdapter.addFooterView(tvPeriodTotal);
+    }
+
+    /**
+     * Shows the overlay with the given title and lines; without any line it is not shown at all.
+     */
+    private void showDesc(String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Cleared first so a previous breakdown never mixes with this one.
+        mDescList.clear();
+        mDescList.addAll(lines);
+        tvDesc.setText(title);
+        mDescAdapter.notifyDataSetChanged();
+        flDesc.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_query, R.id.linear_start_time, R.id.linear_end_time, R.id.fl_desc})
@@ -232,7 +266,42 @@
         } else {
             stateLayout.showEmptyView();
         }
+        updatePeriodTotal();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the collect amounts of all listed days by field and refreshes the footer.
+     */
+    private void updatePeriodTotal() {
+        // Summed as decimals, because 0.1 + 0.7 in double would be cut down to 0.79.
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (FeeDailyReportBean day : mList) {
+            if (day.getCollectAmounts() == null) {
+                continue;
+            }
+            for (FeeDailyReportBean.CollectAmountsBean bean : day.getCollectAmounts()) {
+                BigDecimal value = new BigDecimal(String.valueOf(bean.getValue()));
+                BigDecimal sum = sums.get(bean.getField());
+                sums.put(bean.getField(), sum == null ? value : sum.add(value));
+            }
+        }
+        mPeriodLines.clear();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            if (entry.getValue().signum() != 0) {
+                mPeriodLines.add(entry.getKey() + "：" + formatAmount(entry.getValue()));
+                total = total.add(entry.getValue());
+            }
+        }
+        // Kept from the request, as the date fields may be changed before the footer is tapped.
+        mPeriodRange = map.get("startDate") + " 至 " + map.get("endDate");
+        tvPeriodTotal.setText("合计：" + formatAmount(total) + "（点击查看明细）");
+        tvPeriodTotal.setVisibility(mPeriodLines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     private TimePickerView timePickerView;
